The map rule tests check values that sit well inside the rules, or only one end of a range, so an off-by-one can slip through. The chapter ranges are written down as 1-5, 6-17, 18-29 and 30-41, yet only levels 5, 6, 18 and 41 are checked. The special chapter's gate at level 41 is never tried just below it, and each data parser is shown only one broken text. Please have these tests cover the exact limits, including empty and full energy, with failures that say which level or text was wrong. No existing check may get weaker.

The rules in this test are mostly thresholds: a level is open or locked, a chapter starts and ends at a given level, energy stops at empty and at full. A threshold is only pinned when both of its neighbours are checked. The present checks often take one neighbour, or a value far from the edge, and that leaves room for a rule to be wrong by one while everything stays green.

The chapter mapping is the clearest case. The comment gives four ranges, 1-5, 6-17, 18-29 and 30-41, but the asserts under it ask only about levels 5, 6, 18 and 41. Suppose convertToBigLevel puts level 30 into chapter 2 instead of 3. Today all four asserts still pass, because 18 gives 2 and 41 gives 3. The same goes for level 17 landing in chapter 2 when it belongs to chapter 1.

I could add the four missing ends, 1, 17, 29 and 30, as four more asserts. Since the comment already states whole ranges, I prefer to check the ranges themselves. A small helper, assertChapter, takes the chapter index and its first and last level and walks every level between them. The four old values are all inside those walks, so nothing that is checked now is lost. With the faulty mapping above, the call for chapter 3 fails on its first step and the message carries "level 30".

The message matters once a loop is involved. A bare assertEquals inside a loop would only say that 3 was expected and 2 came back, with no hint of which level was asked. Putting the level into the message keeps the failure as readable as a single written-out assert.

The special chapter has the same gap. The comment says it waits for level 41, and the test checks it as locked with an early maximum and as unlocked with the maximum at 41. A gate that opens at 30 satisfies both. I want the maximum set to 40 in between, with isLevelLocked(1) still true and level 1001 still CHAPTER_LOCKED. With a gate at 30, the new step gets false where true is demanded; with the documented gate it passes and the following step at 41 goes through as before. This rests on reading the comment as level 41 itself being unlocked, which fits the assertion that follows it.

For the ordinary locks, level 5 is open and level 6 is locked, which is the edge itself and already right. What is missing is that the rule holds away from that edge: level 1 should be open as well, and level 7 locked, so that a check comparing only for equality with the maximum or the next level cannot pass. I leave getMapMode alone there, because nothing in these lines states what mode a level beyond the next one should have.

Energy gets its own test. The existing energy test is probably tied up with alarms and elapsed time, and extra spending and refilling in the middle of it could disturb the alarms it goes on to inspect. A separate case starts from a first game, where checkDailyPrize gives 12, and then touches only the amount. One more on a full store stays 12, a cost of exactly 12 leaves 0, and a further cost of 1 stays at 0. Then 11 gives 11, one more gives 12, and another still gives 12.

Those steps are chosen so that each likely slip shows up. A cap that triggers one early would give 10 or 12 where 11 is expected. A cap applied only when the store was not already full would give 13 on the first addition. A spend that treats an exact cost as unaffordable would leave 12 instead of 0. Going far past a limit cannot separate these from correct behaviour.

The parser checks have a different weakness. Each parser gets a single truncated text and must throw an IOException. That shows refusal, but not that the truncation is the cause: a parser that cannot cope with such a short text at all would satisfy it equally. For the cost data I therefore complete the same text with its closing tags and require that it reads, giving 4 for "6" and null for "5". The null also shows that entries from the shipped file, where "5" gives 0, do not leak into a fresh parse.

The closing shape of that text follows from the elements the truncated one opens, so it is probably how the shipped file nests them, and this is worth confirming against the asset. I do not do the same for the level data, since its data element holds a format I would have to guess beyond the 0,0,1 that appears here. The count of 25 from the first shipped level already covers a good read there.

Broken input also comes in more than one form. Besides the cut-off text, I want an empty file and one whose tags do not match, for both parsers. With six refusals, repeating the try, fail and catch blocks would bury the inputs, so each parser gets a helper that takes the text. The two parsers are separate classes and I see no shared type to rely on, so two short helpers are plainer than one built on a new interface. They fail with the accepted text in the message, where the present bare fail() says nothing.

All of this stays within the test and needs no new imports. The check that level 99 has no data stays after the refusals. The new cases demand what the comments and neighbouring asserts already claim, so if one fails, it is the rule or the comment that needs a look first, and the case should not simply be adjusted to match. I still have to run them, mainly to confirm that both parsers turn the empty text into an IOException as they do for the truncated one.

@@ -70,25 +70,53 @@
 	}
 
 	@Test
+	public void energyStopsAtEmptyAndFull() {
+		BubbleApplication app = BubbleApplication.getInstance();
+		app.checkDailyPrize();
+		assertEquals(12, EnergyAndNotificationUtil.getEnergy());
+		// already full: one more changes nothing
+		EnergyAndNotificationUtil.addEnergy(1);
+		assertEquals(12, EnergyAndNotificationUtil.getEnergy());
+		// a cost of exactly what is left empties it, and empty stays empty
+		EnergyAndNotificationUtil.consumeEnergy(12);
+		assertEquals(0, EnergyAndNotificationUtil.getEnergy());
+		EnergyAndNotificationUtil.consumeEnergy(1);
+		assertEquals(0, EnergyAndNotificationUtil.getEnergy());
+		// one short of full there is room for one more, and only one
+		EnergyAndNotificationUtil.addEnergy(11);
+		assertEquals(11, EnergyAndNotificationUtil.getEnergy());
+		EnergyAndNotificationUtil.addEnergy(1);
+		assertEquals(12, EnergyAndNotificationUtil.getEnergy());
+		EnergyAndNotificationUtil.addEnergy(1);
+		assertEquals(12, EnergyAndNotificationUtil.getEnergy());
+	}
+
+	@Test
 	public void levelLocksAndUnlocks() {
 		BubbleApplication app = BubbleApplication.getInstance();
 		app.putInt("max_normal_unlock_level", 5);
 		// passed levels are open, the next ones locked; passing a level above the max unlocks the next
 		assertSame(LevelGrouping.OPEN, LevelUtil.getLevelStatus(5));
+		assertSame(LevelGrouping.OPEN, LevelUtil.getLevelStatus(1));
 		assertSame(LevelGrouping.LOCKED, LevelUtil.getLevelStatus(6));
+		assertSame(LevelGrouping.LOCKED, LevelUtil.getLevelStatus(7));
 		assertSame(LevelGrouping.NEXT_LEVEL, LevelUtil.getMapMode(6));
 		assertSame(LevelGrouping.NORMAL, LevelUtil.getMapMode(3));
 		// the special chapter waits for level 41; its levels open one by one
 		assertTrue(LevelUtil.isLevelLocked(1));
 		assertSame(LevelGrouping.CHAPTER_LOCKED, LevelUtil.getLevelStatus(1001));
 		assertSame(LevelGrouping.SPECIAL, LevelUtil.getMapMode(1001));
+		// one level short of the gate it is still shut
+		app.putInt("max_normal_unlock_level", 40);
+		assertTrue(LevelUtil.isLevelLocked(1));
+		assertSame(LevelGrouping.CHAPTER_LOCKED, LevelUtil.getLevelStatus(1001));
 		app.putInt("max_normal_unlock_level", 41);
 		assertFalse(LevelUtil.isLevelLocked(1));
 		// chapters (big levels) 1-5, 6-17, 18-29, 30-41
-		assertEquals(0, app.convertToBigLevel(5));
-		assertEquals(1, app.convertToBigLevel(6));
-		assertEquals(2, app.convertToBigLevel(18));
-		assertEquals(3, app.convertToBigLevel(41));
+		assertChapter(app, 0, 1, 5);
+		assertChapter(app, 1, 6, 17);
+		assertChapter(app, 2, 18, 29);
+		assertChapter(app, 3, 30, 41);
 	}
 
 	@Test
@@ -116,18 +144,43 @@
 		assertEquals(0, costs.get("5"));
 		assertEquals(4, costs.get("6"));
 		assertEquals(25, app.loadLevelData(1).getCount());
-		// a broken file is refused with an IOException; the game then has no data for the level
+		// a short whole file is read, and holds only its own entries
+		costs = new SaxCostEnergyParser().parse(stream(
+				"<costenergydata><info><level>6</level><energy>4</energy></info></costenergydata>"));
+		assertEquals(4, costs.get("6"));
+		assertNull(costs.get("5"));
+		// a broken file (cut off, empty, tags that do not match) is refused with an IOException;
+		// the game then has no data for the level
+		assertCostEnergyRefused("<costenergydata><info><level>6</level><energy>4");
+		assertCostEnergyRefused("");
+		assertCostEnergyRefused("<costenergydata><info><level>6</info></costenergydata>");
+		assertLevelDataRefused("<leveldatainfo><count>25</count><data>0,0,1");
+		assertLevelDataRefused("");
+		assertLevelDataRefused("<leveldatainfo><count>25</data></leveldatainfo>");
+		assertNull(app.loadLevelData(99));
+	}
+
+	/** Every level from first to last belongs to the given chapter (big level). */
+	private static void assertChapter(BubbleApplication app, int bigLevel, int first, int last) {
+		for (int level = first; level <= last; level++) {
+			assertEquals("level " + level, bigLevel, app.convertToBigLevel(level));
+		}
+	}
+
+	private static void assertCostEnergyRefused(String text) {
 		try {
-			new SaxCostEnergyParser().parse(stream("<costenergydata><info><level>6</level><energy>4"));
-			fail();
+			new SaxCostEnergyParser().parse(stream(text));
+			fail("cost energy data was read: " + text);
 		} catch (IOException expected) {
 		}
+	}
+
+	private static void assertLevelDataRefused(String text) {
 		try {
-			new SaxLevelBubbleParser().parse(stream("<leveldatainfo><count>25</count><data>0,0,1"));
-			fail();
+			new SaxLevelBubbleParser().parse(stream(text));
+			fail("level data was read: " + text);
 		} catch (IOException expected) {
 		}
-		assertNull(app.loadLevelData(99));
 	}
 
 	private static InputStream stream(String text) {
